A caller of YrMainScreen can only decide whether the history drawer is open when the screen first appears. If shouldOpenHistoryDrawer becomes true later, while the screen is already showing, nothing happens. The caller also cannot tell whether the drawer is open, so it does not know when to reset its flag and ask again.

A later change to true should open the drawer, without an open bottom sheet staying in the way. Recreating the screen must not reopen a drawer the user has closed, and a change to false must not close it. Callers should optionally be told the drawer's open state, initially and on every change.

The history drawer's position comes from rememberDrawerState, and shouldOpenHistoryDrawer feeds only its initialValue. The comment above that call says so directly: a later change to the parameter neither reopens nor closes the drawer. The KDoc repeats the limit by saying that the parameter only sets the starting position. The behaviour is therefore deliberate and documented, but it leaves the caller with a parameter that stops working after the first composition.

The need is easy to see from the parameter's name. A caller that holds a boolean saying the drawer should open will probably want to set it while the main screen is already composed, for example when a new intent reaches a running activity. Compose recomposes YrMainScreen with the new value, rememberDrawerState returns the state it already has, and the request is silently lost. The drawer state is created inside the function, so the caller has no other handle on it.

Take a screen first composed with false and later recomposed with true. Today the drawer starts closed and stays closed after the second value. With the new code the first value is recorded as handled, the second differs from it, and yrNavigationDrawerState.open() is launched. A screen first composed with true behaves as before: initialValue puts the drawer in the open position, the recorded value is already true, and the effect launches nothing.

One alternative is to let the caller pass in its own DrawerState. That would give full control, but it would also make every interested caller handle the sheet, the coroutine scope and state restoration itself. Another is to use shouldOpenHistoryDrawer as a key for the drawer state, so that a change creates a fresh one. That would make the drawer jump instead of animate, and a change to false would shut it. I prefer to keep the existing parameter and give its later changes a meaning.

That meaning needs care for the value false. The parameter says that the drawer should open, not that it is open, so I treat a change to true as a request and a change to false as the end of that request. False never closes anything. This keeps today's result for a caller that goes from true to false, and it lets a caller clear its flag as soon as the drawer has opened. The next change to true then counts as a new request.

A plain LaunchedEffect keyed on the flag is not enough. Such an effect also runs when the screen enters composition again, for instance after a rotation. Suppose the flag is still true, the user has closed the drawer, and the activity is recreated. The drawer state is restored as closed, and a naive effect would open it again against the user's choice. So OpenHistoryDrawerEffect keeps the last handled value in rememberSaveable and acts only when the current value differs from it.

The saved value also helps in the opposite case. If false was the last handled value and the screen is restored with the flag now true, the restored drawer state ignores initialValue, but the comparison still finds a difference and the drawer opens. I record the new value before acting on it. The cost is that an activity recreated in the middle of the opening animation may come back with the drawer closed and the request used up. I accept that, because recording it afterwards could repeat a request that has already been served.

The animation should not run inside the effect's own coroutine. If the caller resets the flag when it hears that the drawer is open, the effect's key changes and its coroutine is cancelled, possibly while open() is still settling. That could leave the drawer partly open. The call site therefore launches open() in the remembered coroutineScope, the same scope that the back handler uses for close(). The effect only decides whether there is a new request and then calls a plain callback.

A request can also arrive while the bottom sheet is visible. A modal sheet is probably drawn in front of the drawer, so opening the drawer underneath it would look as if nothing had happened. When bottomSheetState.isVisible is true, the request calls dismissBottomSheet before launching open(). I reuse that function rather than calling hide() on its own, so that the sheet goes away by the same route as elsewhere on this screen. The two animations may overlap, which is fine, because the drawer does not depend on the sheet having finished.

The second half of the need is feedback. Without it, a caller that leaves its flag at true can never make a second request, because true followed by true is no change. I add an optional onHistoryDrawerOpenChange parameter that receives isOpen. It is fed by snapshotFlow, so it gets the current value when the screen enters composition and then each change. The callback is held through rememberUpdatedState, so a new lambda on recomposition is picked up without restarting the collection.

The safest rule for a caller that keeps its own flag is to reset it on every report, and the KDoc says so. If the drawer was closed, opening it reports true and the flag is cleared. If the drawer was already open when the request came in, there is no change to report at that moment, but closing it later reports false and clears the flag then. A caller that reset only on true would keep a stale flag in that second case and lose its next request.

Compatibility mostly comes from where the parameter goes. It is last in the list and has an empty default, so both positional and named calls still compile. A caller that keeps shouldOpenHistoryDrawer constant gets the same drawer as now. The one visible difference for existing code is that changing the flag from false to true on a composed screen now opens the drawer, which is exactly what is wanted. Swipes still cannot open it, because gesturesEnabled continues to follow isOpen.

Three comments would become wrong and have to change along with the code. The KDoc can no longer say that the parameter only sets the starting position, the comment above rememberDrawerState can no longer say that later changes have no effect, and the comment about swipe gestures should name the caller's request as another way to open the drawer. The two effects become private composables after YrMainScreen, so the main function keeps describing the layout and the rules about saved values sit next to the code that needs them.

A Compose UI test should cover the sequence false then true and expect an open drawer, followed by false and expect it to stay open. It should then close the drawer, set true again and expect it to open a second time. With StateRestorationTester, it should compose with true, close the drawer, restore, and check that it remains closed. For the callback, starting closed and serving one request should give false and then true, and closing should add another false. A last case should raise the request while the bottom sheet is visible and check that the sheet is gone once the drawer is open.

@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalDrawerSheet
@@ -19,10 +20,16 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
@@ -42,8 +49,15 @@
 
 /**
  * Every view model defaults to hiltViewModel(), which resolves it from the current
- * ViewModelStoreOwner, and a caller can pass its own instance instead. shouldOpenHistoryDrawer
- * only sets the drawer's starting position.
+ * ViewModelStoreOwner, and a caller can pass its own instance instead.
+ *
+ * shouldOpenHistoryDrawer sets the drawer's starting position, and each later change from false to
+ * true opens the drawer. A change to false never closes it, but is needed before the next change to
+ * true can count as a new request.
+ *
+ * onHistoryDrawerOpenChange receives whether the drawer is open, once when the screen enters
+ * composition and then on every change. A caller that keeps its own flag for
+ * shouldOpenHistoryDrawer can reset the flag on every report.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,6 +71,7 @@
     topBarViewModel: TopBarViewModel = hiltViewModel(),
     activeForecastTabViewModel: ActiveForecastTabViewModel = hiltViewModel(),
     locationErrorViewModel: LocationErrorViewModel = hiltViewModel(),
+    onHistoryDrawerOpenChange: (Boolean) -> Unit = {},
 ) {
     // These are passed down as State objects rather than unwrapped values, so the value is read
     // inside the children that use it.
@@ -72,8 +87,8 @@
     // The bottom bar and the main content share this controller, so the selected tab and the shown
     // destination follow the same back stack.
     val navController: NavHostController = rememberNavController()
-    // rememberDrawerState uses initialValue only when the state is first created, so a later
-    // change to shouldOpenHistoryDrawer does not reopen or close the drawer.
+    // rememberDrawerState uses initialValue only when the state is first created. A later change
+    // of shouldOpenHistoryDrawer to true is handled by OpenHistoryDrawerEffect below.
     val yrNavigationDrawerState =
         rememberDrawerState(
             initialValue =
@@ -112,8 +127,24 @@
         coroutineScope.launch { yrNavigationDrawerState.close() }
     }
 
+    // The drawer is opened in the remembered scope, so a caller that resets its flag while the
+    // animation is running does not cancel it. A visible bottom sheet is dismissed as well, since
+    // it could otherwise stay in front of the drawer.
+    OpenHistoryDrawerEffect(shouldOpen = shouldOpenHistoryDrawer) {
+        if (bottomSheetState.isVisible) {
+            dismissBottomSheet()
+        }
+        coroutineScope.launch { yrNavigationDrawerState.open() }
+    }
+
+    HistoryDrawerOpenChangeEffect(
+        drawerState = yrNavigationDrawerState,
+        onOpenChange = onHistoryDrawerOpenChange,
+    )
+
     // Swipe gestures are enabled only while the drawer is open, so a swipe can close it but not
-    // open it. Opening must come from code holding yrNavigationDrawerState, such as the top bar.
+    // open it. Opening must come from code holding yrNavigationDrawerState, such as the top bar,
+    // or from the caller through shouldOpenHistoryDrawer.
     ModalNavigationDrawer(
         drawerState = yrNavigationDrawerState,
         gesturesEnabled = yrNavigationDrawerState.isOpen,
@@ -174,3 +205,49 @@
         }
     }
 }
+
+/**
+ * Calls onOpenRequest each time shouldOpen changes from false to true. The value seen when the
+ * effect is first composed is not a request, because it already decides the drawer's starting
+ * position.
+ */
+@Composable
+private fun OpenHistoryDrawerEffect(
+    shouldOpen: Boolean,
+    onOpenRequest: () -> Unit,
+) {
+    // The last handled value is saved, like the drawer state itself. Otherwise a recreated
+    // activity whose flag is still true would reopen a drawer that the user has closed.
+    var handledShouldOpen by rememberSaveable { mutableStateOf(shouldOpen) }
+    val currentOnOpenRequest by rememberUpdatedState(onOpenRequest)
+
+    LaunchedEffect(shouldOpen) {
+        if (shouldOpen != handledShouldOpen) {
+            // A change to false is only recorded, so that the next change to true is seen as new.
+            handledShouldOpen = shouldOpen
+            if (shouldOpen) {
+                currentOnOpenRequest()
+            }
+        }
+    }
+}
+
+/**
+ * Reports whether the drawer is open, first with the current value and then on every change,
+ * whether the change came from the user, the top bar or the caller.
+ */
+@Composable
+private fun HistoryDrawerOpenChangeEffect(
+    drawerState: DrawerState,
+    onOpenChange: (Boolean) -> Unit,
+) {
+    // The latest callback is used without restarting the collection, since a restart would report
+    // the current value again.
+    val currentOnOpenChange by rememberUpdatedState(onOpenChange)
+
+    LaunchedEffect(drawerState) {
+        snapshotFlow { drawerState.isOpen }.collect { isOpen ->
+            currentOnOpenChange(isOpen)
+        }
+    }
+}
